A document bean can report fewer pages than its own page list holds, even zero, because the count and the list are independent. The reported page count should never be below the number of listed pages, while a larger stated count must still be reported.

getPage_count hands back the page_count field and nothing else. That field is a plain int, so it is 0 until something fills it in, and it sits beside page_list with nothing tying the two together. A bean given three pages but no count reports 0 pages, and one whose count says 2 while its list holds 3 reports 2. Anything that pages through the document using that number would stop short of pages the bean really has.

I want the getter to reconcile the two values by taking the larger one. Returning the list size alone would be simpler, but a stated count may well be the total for a document whose pages are only partly listed, and that total must survive. Copying the size into page_count whenever the list is assigned is the other obvious route. It fails because page_list is a public field and a mutable List: it can be assigned directly or grow later without any setter being involved. Working the answer out on each read covers those cases, and leaves the stored field exactly as it was given.

With page_count 0 and three listed pages, the getter gives 0 today and will give 3. With page_count 10 and three listed pages it gives 10 both before and after. A null list has no size to compare, so there the stated count is returned as it is, and an empty list likewise cannot lower it. One limit remains: if pages are taken out of the list, the old, higher count still wins, because the bean cannot tell a shortened list from a partly filled one.

Code that reads the public field directly still gets the raw value, so I will say so in a comment beside the field. If the bean is ever serialized through its getters, the written count could rise, which still has to be checked. A test should pin down a count below, equal to and above the list size, a null list, an empty list, and a page added to the list after it was assigned.

@@ -16,6 +16,9 @@
     public String doc_id;
     public String id;
     public Object nickname;
+    // The count as it was given to this bean. It is not kept in step with page_list, so it can be
+    // lower than the number of pages listed there, or 0 when no count was given. getPage_count
+    // takes both into account.
     public int page_count;
     public String update_time;
     public String uuid;
@@ -61,7 +64,14 @@
     }
 
     public int getPage_count() {
-        return page_count;
+        // Without a list there is nothing to compare with, so the given count stands.
+        if (page_list == null)
+            return page_count;
+        // The document has at least the pages that are listed, so a lower count is wrong. A higher
+        // count is kept, because the list may hold only some of the pages. The size is read on
+        // every call, since page_list can be replaced or changed without going through
+        // setPage_list.
+        return Math.max(page_count, page_list.size());
     }
 
     public List<ZGLWbListDetailBean> getPage_list() {
